The billing rules screen shows the time-of-day section whenever the station's price data carries a time-price list, even when that list is empty or lacks some of the three periods. Rows with no matching entry keep whatever placeholder text the layout has, so users can see a peak or rush period with a made-up time and price that the station does not have. Only periods that really come with the data should be shown, and the section as a whole should be hidden when none of them do, just as it is when the list is missing.

Today onCreate reads the time-price list from the DataBean. If the list is not null, it sets llSubtime to VISIBLE at once and then walks the entries. Type 2 fills tvPeak and tvPeakElecPrice, type 1 fills tvRush and tvRushElecPrice, type 0 fills tvLow and tvLowElecPrice, and every other type is skipped. Nothing in that flow hides a row whose type never turns up, and nothing checks whether any row was filled at all.

So the visible result depends on more than "list present or absent". With an empty list, llSubtime is VISIBLE but all six TextViews still hold their layout text. With a list holding only a type 0 entry starting at 22, the low row reads "低谷时段（22:00-…:00）" with its price, while the peak and rush rows keep placeholder labels and prices. Those look like real tariffs, which is misleading on a pricing screen. The cause is that the section's visibility is decided before the loop, from the list reference alone.

I want visibility to follow what the loop actually fills. I track three local booleans, hasPeak, hasRush and hasLow, set one inside each type branch, and decide visibility after the loop. Each row's label and price TextViews become VISIBLE when their flag is set and GONE otherwise. llSubtime becomes VISIBLE only if at least one flag is set. An empty list, or a list holding only unknown types, then looks the same as a missing list: base price only.

One alternative is to hide all six views before the loop and show each pair inside its branch. That spreads visibility calls across the three branches and still leaves the section decision to a separate check. Another is to test data.isEmpty() next to the null check. That covers the empty list but not a list of only unrecognised types, and not missing individual periods. Flags cover all of these in one place at the end. Moving the llSubtime call to after the loop changes nothing visible, because everything runs in onCreate before the first frame.

The flags are set in the same branches that write the text, so "a later entry of the same type overwrites an earlier one" still holds. A repeat simply sets the flag to true again. Skipped types still set no flag, so the comment about skipping stays accurate. I add short comments on why rows are shown only when filled and why the section can now hide even with a non-null list. The else branch for a null list is untouched, and its comment stays true.

One limitation: I hide the label and price TextViews, not a row container. If the layout wraps each pair in its own container with padding or a divider, that container probably stays and may leave a little empty space. I have no id for such containers here, and hiding both TextViews already removes the false text, which is the actual problem. The base price line, the hour formatting with StrUtil.getEndHour, and the division by 100 for prices all stay as they are.

Callers pass the bean the same way as before. The station sheet starts this activity with an intent, and the map home test starts it with a prepared rules bundle. Neither depends on the section being visible for an empty list, so nothing they pass changes meaning. A complete bean with all three types shows exactly what it shows today.

A test should pin a few cases down. First, a bean with all three types leaves llSubtime and all six TextViews VISIBLE with the same texts as now. Second, a bean with only a type 0 entry shows the low pair and sets tvPeak, tvPeakElecPrice, tvRush and tvRushElecPrice to GONE. Third, an empty time-price list sets llSubtime to GONE. Fourth, a list whose only entry has type 5 also sets llSubtime to GONE. Finally, a bean without a time-price list still hides the section, as it does today.

@@ -36,7 +36,11 @@
                     binding.tvElecPrice.setText(Float.parseFloat(String.valueOf(dataBean.getElectric_price()))/100+"元");
                     List<ElectricPriceOfCity.DataBean.TimePriceBean> data=dataBean.getTime_price();
                     if (data!=null) {
-                        binding.llSubtime.setVisibility(View.VISIBLE);
+                        // A row is shown only when an entry of its type fills it, so rows
+                        // without data do not keep the layout's placeholder text.
+                        boolean hasPeak=false;
+                        boolean hasRush=false;
+                        boolean hasLow=false;
                         // Type 2 fills the first row, 1 the second and 0 the third. Other types
                         // are skipped, and a later entry of the same type overwrites an earlier
                         // one.
@@ -49,21 +53,36 @@
                                 String end=StrUtil.getEndHour(bean.getTimestart(),bean.getDuration())+":00";
                                 binding.tvPeak.setText("尖峰时段（"+start+"-"+end+"）");
                                 binding.tvPeakElecPrice.setText(Float.parseFloat(String.valueOf(bean.getCur_price()))/100+"元");
+                                hasPeak=true;
 
                             }else if (bean.getType()==1){
                                 String start=bean.getTimestart()+":00";
                                 String end=StrUtil.getEndHour(bean.getTimestart(),bean.getDuration())+":00";
                                 binding.tvRush.setText("高峰时段（"+start+"-"+end+"）");
                                 binding.tvRushElecPrice.setText(Float.parseFloat(String.valueOf(bean.getCur_price()))/100+"元");
+                                hasRush=true;
 
                             }else if (bean.getType()==0){
                                 String start=bean.getTimestart()+":00";
                                 String end=StrUtil.getEndHour(bean.getTimestart(),bean.getDuration())+":00";
                                 binding.tvLow.setText("低谷时段（"+start+"-"+end+"）");
                                 binding.tvLowElecPrice.setText(Float.parseFloat(String.valueOf(bean.getCur_price()))/100+"元");
+                                hasLow=true;
 
                             }
                         }
+                        int peakVisibility=hasPeak ? View.VISIBLE : View.GONE;
+                        binding.tvPeak.setVisibility(peakVisibility);
+                        binding.tvPeakElecPrice.setVisibility(peakVisibility);
+                        int rushVisibility=hasRush ? View.VISIBLE : View.GONE;
+                        binding.tvRush.setVisibility(rushVisibility);
+                        binding.tvRushElecPrice.setVisibility(rushVisibility);
+                        int lowVisibility=hasLow ? View.VISIBLE : View.GONE;
+                        binding.tvLow.setVisibility(lowVisibility);
+                        binding.tvLowElecPrice.setVisibility(lowVisibility);
+                        // The section only shows when at least one row is filled, so an empty
+                        // list or one with only unknown types hides it like a missing list.
+                        binding.llSubtime.setVisibility(hasPeak||hasRush||hasLow ? View.VISIBLE : View.GONE);
 
                     } else {
                         // Without a time-price list, the whole time-of-day section is hidden and
